The relation star ranking view is hard to diagnose from logcat. Its only output is four lines from the "more" button, all at error level under the tag "TTTT", so a normal arrival looks like a failed route. Nothing records which ranking data arrived and how much, why the visible tab moved, what a tab click reported, or that a click listener was replaced. Log those events under one recognisable tag, with severity matching the outcome, and distinguish missing data from an empty list. Log sizes, not ranking entries. Tab selection, listener calls and navigation must behave as they do now.

The view has two independent triggers for the same state change. A tab click selects a tab, and so does every data setter, because each one stores its list and then calls setSelectView with its own index. When somebody sees the wrong tab highlighted, the first question is which of the two moved it, and the present code leaves no trace of either. The only log calls in the places I am concerned with are the four in the navigation callback.

Those four are awkward themselves. They all use Log.e and the tag "TTTT", which says nothing about where the line comes from. A route that is found and arrives writes two error lines, while a lost route also writes at error level, so filtering by severity does not separate the two. I want found and arrival at debug, an interrupt at warning, and only the lost route at error. The postcard stays in every message, since it is the useful part today.

For the tag I choose a short form of the view's name, 21 characters long. The full class name is 25, and older Android versions reject tags above 23 in Log.isLoggable, while lint complains about long tags as well. A constant in a companion object lets every line share it, so one logcat filter gives the whole story of the view in order.

Bare indices are poor reading in a log, so I pair each with a name: day, week, month, total, news, in the same order as the positions the handlers already pass. An index with no name, which in practice means the starting value of selectPos, prints as none(-1). Keeping the number next to the name matters because the listener receives the number, and whoever reads the log will want to match it against code on the other side.

The cause of a selection has to be known inside setSelectView, so I give that private function a second argument that is used only for the message. The alternative is to infer the cause from neighbouring lines, but that is fragile: other views write between them, and a click logs its report only after the selection. Passing "click" or "data" makes the line stand by itself. The function is private, so no outside caller is affected by the changed signature.

I log the selection only where the index really changes, inside the existing comparison with selectPos and before selectPos is overwritten, because afterwards the previous tab is gone. A refresh of the tab that is already selected writes no selection line. It does not go unseen, though, since the setter or the click that caused it writes its own line anyway.

Take a user on the month tab when week data of 20 entries arrives for the first time. At present setWeekData stores the list and calls setSelectView(1), the tab jumps from month to week, and logcat shows nothing. With the new lines it reads "set week(1) data: null -> 20 items" followed by "select month(2) -> week(1) by data". That is the confusing case this view is prone to, since the newest data decides the visible tab, and the log now explains it without a debugger.

The second example is an empty list. If weekList is emptyList() and the user clicks week, the listener gets position 1 and true, which is exactly what it also gets when weekList is null. Those are different problems: one is a ranking with no entries, the other is data that never came or came as null. The new line says "click week(1): 0 items, isShowDialog=true, listener=true" in the first case and "click week(1): null, ..." in the second. The listener still receives the same 1 and true.

The five handlers each repeat the listener call with the flag computed inline. Adding a log statement to each would mean writing the same message five times and evaluating the flag twice, so I route them through one private function that computes the flag once, logs it and calls the listener. The order is kept: selection first, then the report. The safe call on the listener stays too, and because the line is written regardless, a click with no listener attached becomes visible as listener=false.

In the setters the message must come before the assignment, as it shows the old size next to the new one. A jump from 20 items to null is a strong hint that a failed reload has wiped a good list, and reading the field too late would print the new size twice. I log only sizes. The entries probably describe users, and they have no business in logcat; sizes are also enough to answer the questions above, and they keep the lines short.

Replacing the click listener is the last silent event. setOnItemClickListener overwrites whatever was there, and the earlier one simply stops hearing clicks. I write a line only when a different instance was already set, so the first registration and a repeated registration of the same object stay quiet. Debug level is right here, because a screen that rebinds may replace its listener quite legitimately. For the same reason I do not turn it into an exception or a list of listeners, which would change behaviour.

A test should pin down that behaviour is untouched before it looks at any text. Each of the five tabs should report its own index with true for null, true for an empty list and false for a filled one, and a click without a listener should not throw. On the log side, it is worth checking that a setter prints the old size before the new, that the first selection starts from none(-1), that repeating the same tab writes no second selection line, and that only a lost route reaches error level. Anyone who filters on "TTTT" has to switch to the new tag, which is the one outside effect I accept.

@@ -30,6 +30,14 @@
  */
 class
 RelationStarListViewGroup : FrameLayout {
+    companion object {
+        // Shared by every log line of this view, so one logcat filter finds them all.
+        private const val TAG = "RelationStarListGroup"
+
+        // Used in log messages only; same index order as textViewList.
+        private val TAB_NAMES = arrayOf("day", "week", "month", "total", "news")
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,27 +91,27 @@
         // different one.
         txt_1?.text = "实时更新"
         txt_day?.setOnClickListener {
-            setSelectView(0)
+            setSelectView(0, "click")
             // Selection runs first, so the list view already shows this tab's list, possibly null,
             // before the listener sees the flag. For example, if weekList is emptyList(), clicking
             // week passes 1 and true.
-            mTabClickListener?.onItemClick(this, 0, dayList.isNullOrEmpty())
+            notifyTabClick(0, dayList)
         }
         txt_week?.setOnClickListener {
-            setSelectView(1)
-            mTabClickListener?.onItemClick(this, 1, weekList.isNullOrEmpty())
+            setSelectView(1, "click")
+            notifyTabClick(1, weekList)
         }
         txt_month?.setOnClickListener {
-            setSelectView(2)
-            mTabClickListener?.onItemClick(this, 2, monthList.isNullOrEmpty())
+            setSelectView(2, "click")
+            notifyTabClick(2, monthList)
         }
         txt_total?.setOnClickListener {
-            setSelectView(3)
-            mTabClickListener?.onItemClick(this, 3, totalList.isNullOrEmpty())
+            setSelectView(3, "click")
+            notifyTabClick(3, totalList)
         }
         txt_news?.setOnClickListener {
-            setSelectView(4)
-            mTabClickListener?.onItemClick(this, 4, newsList.isNullOrEmpty())
+            setSelectView(4, "click")
+            notifyTabClick(4, newsList)
         }
         txt_more?.setOnClickListener {
             // Opens the target activity from the current top activity with a fade transition and
@@ -114,19 +122,19 @@
                 .with(null)
                 .navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
                     override fun onFound(postcard: Postcard) {
-                        Log.e("TTTT", "onFound: " + postcard)
+                        Log.d(TAG, "more: route found, $postcard")
                     }
 
                     override fun onLost(postcard: Postcard) {
-                        Log.e("TTTT", "onLost:  " + postcard)
+                        Log.e(TAG, "more: route not found, $postcard")
                     }
 
                     override fun onArrival(postcard: Postcard) {
-                        Log.e("TTTT", "onArrival:  " + postcard)
+                        Log.d(TAG, "more: arrived, $postcard")
                     }
 
                     override fun onInterrupt(postcard: Postcard) {
-                        Log.e("TTTT", "onInterrupt:  " + postcard)
+                        Log.w(TAG, "more: navigation interrupted, $postcard")
                     }
 
                 })
@@ -138,12 +146,14 @@
     private var selectPos = -1
 
     // Highlights the tab at pos and shows the matching ranking list
-    private fun setSelectView(pos: Int) {
+    // source says what caused the selection, "click" or "data", and is only logged.
+    private fun setSelectView(pos: Int, source: String) {
         if (textViewList.isNotEmpty()) {
             // Styling is skipped when the tab is already selected, but the data and subtitle below
             // are still refreshed. For example, with selectPos 1, setWeekData(newList) leaves the
             // colours unchanged and still pushes newList to the list view.
             if (selectPos != pos) {
+                Log.d(TAG, "select ${tabName(selectPos)} -> ${tabName(pos)} by $source")
                 selectPos = pos
                 // The chosen tab gets a white background with a border and text in the same
                 // colour, and bold text; every other tab gets white normal text with the
@@ -193,29 +203,60 @@
     // Each setter also moves the selection to its own tab. Calling all five in a row therefore
     // leaves tab 4 selected, the last one called.
     fun setDayData(dayList: List<RelationStartData>?) {
+        logDataSet(0, this.dayList, dayList)
         this.dayList = dayList
-        setSelectView(0)
+        setSelectView(0, "data")
     }
 
     fun setWeekData(weekList: List<RelationStartData>?) {
+        logDataSet(1, this.weekList, weekList)
         this.weekList = weekList
-        setSelectView(1)
+        setSelectView(1, "data")
     }
 
     fun setMonthData(monthList: List<RelationStartData>?) {
+        logDataSet(2, this.monthList, monthList)
         this.monthList = monthList
-        setSelectView(2)
+        setSelectView(2, "data")
     }
 
     fun setTotalData(totalList: List<RelationStartData>?) {
+        logDataSet(3, this.totalList, totalList)
         this.totalList = totalList
-        setSelectView(3)
+        setSelectView(3, "data")
     }
 
     fun setNewsData(newsList: List<RelationStartData>?) {
+        logDataSet(4, this.newsList, newsList)
         this.newsList = newsList
-        setSelectView(4)
-    }
+        setSelectView(4, "data")
+    }
+
+    // Must run before the setter overwrites its field, otherwise the old size is lost.
+    private fun logDataSet(
+        pos: Int,
+        oldList: List<RelationStartData>?,
+        newList: List<RelationStartData>?
+    ) {
+        Log.d(TAG, "set ${tabName(pos)} data: ${sizeText(oldList)} -> ${sizeText(newList)}")
+    }
+
+    // The flag is the same for a null and an empty list, so the log line also gives the size.
+    private fun notifyTabClick(pos: Int, list: List<RelationStartData>?) {
+        val isShowDialog = list.isNullOrEmpty()
+        Log.d(
+            TAG, "click ${tabName(pos)}: ${sizeText(list)}, isShowDialog=$isShowDialog, " +
+                    "listener=${mTabClickListener != null}"
+        )
+        mTabClickListener?.onItemClick(this, pos, isShowDialog)
+    }
+
+    // For example "week(1)", or "none(-1)" before the first selection.
+    private fun tabName(pos: Int): String = "${TAB_NAMES.getOrNull(pos) ?: "none"}($pos)"
+
+    // Only the size is logged, never the entries themselves.
+    private fun sizeText(list: List<RelationStartData>?): String =
+        if (list == null) "null" else "${list.size} items"
 
     // isShowDialog is true when the clicked tab's list is null or empty.
     interface OnTabClickListener {
@@ -226,6 +267,9 @@
     private var mTabClickListener: OnTabClickListener? = null
 
     fun setOnItemClickListener(l: OnTabClickListener) {
+        if (mTabClickListener != null && mTabClickListener !== l) {
+            Log.d(TAG, "tab click listener replaced, the earlier one gets no more clicks")
+        }
         mTabClickListener = l
     }
 }
